On the manual identity entry screen, a validation message stays up after the user has already started correcting the field it complains about, and only another press of the next button can clear it. The message also does not say where to type, and it is lost if the screen is recreated while it shows. Please make a message about the name or the ID number lead the user to that field, disappear once that field is changed, and come back after recreation. The checks, their order and the message texts must stay as they are.

The screen has a single line for messages, mTextInValid. It starts out INVISIBLE in onCreate, and startNext shows a message there for the first check that fails. The only later place that hides it is the end of a full pass, just before the liveness screen is started. Between a failed press and the next one, nothing the user does in the two inputs has any effect on that line.

The root of this is that showInvalid receives only a text. By the time the message is on screen, the knowledge of which input caused it is gone, although every call in startNext has it at hand. Without that link the screen can neither send the user to the right input nor tell when the message has become outdated. So the main thing I need is to remember the field along with the message.

Take an empty name and the number "123". Today the press shows "用户名不能为空" and returns. The user types a character into the name, so it is no longer empty, yet the line still says it is. With the field remembered, the same press shows the same text and puts the focus in mEditName, and the first character typed there makes the line INVISIBLE. The number is judged only on the next press, exactly as before.

Now take a non-empty name that passes checkName and an empty number. Both versions show "身份证不能为空". Today the focus stays wherever it was, which is probably the name if that was typed last. Afterwards it moves to mEditIdNum. If the user then goes back and alters the name, the message stays, because the number is still empty and the statement is still true. Only a change to the number removes it.

That last case is why I tie hiding to the field at fault and not to any typing at all. One watcher that hides the line on every change would be shorter, but it would drop a message that still holds. I could also run the checks again on each keystroke. That would flag an ID number as illegal while it is only half typed, and it would alter when messages appear, which nobody wants here. Hiding on change and judging on the button keeps the present rhythm.

Another route is EditText.setError, which attaches a message to an input and clears it on typing. It would move the texts out of text_invalid and into a popup, so the look of the screen would change, and anything that reads that line would find it empty. The line also keeps its space while INVISIBLE so that the layout does not jump, which is a deliberate choice worth preserving. I stay with the line and add only the missing link.

The liveness message needs separate thought. "活体检测未开启，暂时无法认证" appears when the config is null or isOpenActionLive is false, and neither input can cure that. I pass null as the field there, so the focus is left alone and typing does not hide the text. Showing it also overwrites any field remembered from an earlier failure, so an old link cannot hide it by accident. It goes away as it does now, when a later press passes or shows something else.

Recreation is the remaining gap. The inputs have ids, so the framework normally puts their text back, but onCreate sets the message line INVISIBLE again and nothing restores it. The user would then face the rejected values with no explanation. I save the text and the id of the field whenever the line is visible, and save nothing otherwise. For the liveness message the id is View.NO_ID, for which findViewById gives null, so that message comes back tied to no field.

The order on the way back matters. The watchers are attached in onCreate, and the framework restores the inputs' text in super.onRestoreInstanceState, which triggers them just as typing does. If I set the message and its field beforehand, that restored text would hide the message at once. Restoring after the super call avoids this, since no field is remembered while the text is being put back. The code deserves a comment on that, because the dependency is easy to break later.

On restore I set the line directly and do not go through showInvalid, because showInvalid requests focus. A user who has moved on to the other input before the screen is recreated should find the cursor where the framework puts it back. Pulling the focus to the field at fault is right as an answer to pressing the button, but not as a side effect of rotating the device or returning after the process was killed.

In startNext the conditions, their order and the texts stay put; each call simply names the input it speaks about. Both the failed number check and the ParseException point to mEditIdNum, so they still behave alike. The hiding on a full pass goes through one helper that also forgets the field, so the visible state and the remembered field change together. The comment at the top of the file says only that a full pass hides the line, so it has to describe the new behaviour too.

From outside little changes. IdentityVerifyActivity starts this screen with an ordinary intent, and there is also a test class with a helper that takes a name and a number; both keep working, since the ids, extras and messages are untouched. What does become noticeable is the focus moving after a failure and the line vanishing on typing. One limit I accept is that a space typed into an empty name hides the message although the trimmed name is still empty; the next press shows it again.

Tests should pin down the link in both directions. An empty name must leave the focus in the name input, changing the number must leave the message visible, and changing the name must make the line INVISIBLE. With the liveness check off, changing either input must leave the message up. Recreating the activity with a message on screen must bring back the same text, and a change to the field at fault must then still hide it. Recreating it with no message must leave the line INVISIBLE.

@@ -1,14 +1,17 @@
 /*
  * Checks a typed name and ID number in a fixed order and forwards them to the liveness screen, but
  * only when the console config has liveness detection on. The first check that fails shows its
- * message in text_invalid and stops there. A full pass hides that line again before leaving. This
- * screen is not finished when it moves on.
+ * message in text_invalid and stops there. The message is kept when the screen is recreated. One
+ * that is about a field also moves the focus to that field and goes away once the field is edited.
+ * A full pass hides the line again before leaving. This screen is not finished when it moves on.
  */
 package com.alletro.main.activity.baidu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,10 +33,17 @@
 public class IdCardInputActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "IdCardInputActivity";
+    // Saved state: the message on screen and the id of the field it is about.
+    private static final String KEY_INVALID_TEXT = "invalidText";
+    private static final String KEY_INVALID_FIELD = "invalidField";
 
     private EditText mEditName;
     private EditText mEditIdNum;
     private TextView mTextInValid;
+    /**
+     * The field the message on screen is about; null without a message or if it is about neither.
+     */
+    private EditText mInvalidField;
     /**
      * Where to go once verified; handed on unchanged.
      */
@@ -54,6 +64,8 @@
         mTextInValid.setVisibility(View.INVISIBLE);
         findViewById(R.id.but_input_return).setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
+        hideInvalidOnEdit(mEditName);
+        hideInvalidOnEdit(mEditIdNum);
     }
 
     @Override
@@ -66,32 +78,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTextInValid.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_INVALID_TEXT, mTextInValid.getText().toString());
+            outState.putInt(KEY_INVALID_FIELD,
+                    mInvalidField == null ? View.NO_ID : mInvalidField.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, which the watchers take for an edit. The
+        // message is therefore restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(KEY_INVALID_TEXT);
+        if (text != null) {
+            mInvalidField = findViewById(savedInstanceState.getInt(KEY_INVALID_FIELD));
+            mTextInValid.setText(text);
+            mTextInValid.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void startNext() {
         // Both inputs are trimmed, so a field holding only spaces counts as empty.
         String username = mEditName.getText().toString().trim();
         String idNumber = mEditIdNum.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
-            showInvalid("用户名不能为空");
+            showInvalid(mEditName, "用户名不能为空");
             return;
         }
         if (TextUtils.isEmpty(idNumber)) {
-            showInvalid("身份证不能为空");
+            showInvalid(mEditIdNum, "身份证不能为空");
             return;
         }
         // The format checks run only after both emptiness checks. An empty name is therefore
         // reported even when the ID number is also wrong.
         if (!IDCardUtil.checkName(username)) {
-            showInvalid("姓名填写不合法");
+            showInvalid(mEditName, "姓名填写不合法");
             return;
         }
         // A ParseException from checkIdCardNum shows the same message as a failed check.
         try {
             if (!IDCardUtil.checkIdCardNum(idNumber)) {
-                showInvalid("身份证号填写不合法");
+                showInvalid(mEditIdNum, "身份证号填写不合法");
                 return;
             }
         } catch (ParseException e) {
-            showInvalid("身份证号填写不合法");
+            showInvalid(mEditIdNum, "身份证号填写不合法");
             return;
         }
 
@@ -99,11 +134,11 @@
         // off.
         ConsoleConfig config = ConsoleConfigManager.getInstance(this).getConfig();
         if (config == null || !config.isOpenActionLive()) {
-            showInvalid("活体检测未开启，暂时无法认证");
+            showInvalid(null, "活体检测未开启，暂时无法认证");
             return;
         }
         // Clears the message from an earlier failed attempt before moving on.
-        mTextInValid.setVisibility(View.INVISIBLE);
+        hideInvalid();
         Intent intent = new Intent(this, FaceLivenessExpActivity.class);
         // The extra keys are IdCardConfirmActivity's, so this path and the OCR path give the
         // liveness screen the same keys.
@@ -116,10 +151,42 @@
     }
 
     /**
-     * Only one message shows at a time; each call replaces the previous text.
+     * Only one message shows at a time; each call replaces the previous text. The focus moves to
+     * the given field. A null field means the message is about neither, and the focus stays.
      */
-    private void showInvalid(String text) {
+    private void showInvalid(EditText field, String text) {
+        mInvalidField = field;
         mTextInValid.setVisibility(View.VISIBLE);
         mTextInValid.setText(text);
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    private void hideInvalid() {
+        mInvalidField = null;
+        mTextInValid.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Editing the field hides the message about it; a message about anything else stays.
+     */
+    private void hideInvalidOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mInvalidField == field) {
+                    hideInvalid();
+                }
+            }
+        });
     }
 }
